The clap control on a feed entry for another pet's walk means nothing to someone using a screen reader. It is a tappable frame around an animation with no spoken name, no role and no hint whether the viewer has already clapped, and a tap is confirmed only by a picture changing. We want the control presented as one button that names the pet's walk, tells the clap state and says what a tap will do. A clap or its removal should be spoken when it takes effect. Scrolling the feed must stay silent, and looks and taps must not change.

The clap control is built from two nested views: a frame that takes the taps and a 52dp Lottie animation inside it. The visible state lives entirely in the animation's frame number, which is set to `Integer.MAX_VALUE` for a finished clap and 0 for the pose before it. Neither view gets a content description, and nothing in `createContentView` or `setClapped` gives an accessibility service anything else to say.

The frame becomes clickable through `setOnClickListener`, so a screen reader can land on it, but all it can report is that something there can be tapped. Take a walk by a pet called Rex that the viewer has already clapped for. Today `setClapped(true, false)` moves the animation to its last frame and installs a listener that passes false on the next tap. A viewer who cannot see the hands has no way to learn that a tap would take the clap back.

The frame is the right owner of the spoken text, because it is the view that receives the click. I give it the description and mark the animation as not important for accessibility, so there is one element to reach, not a button and a picture. The frame is also where the role belongs: a plain frame layout is not announced as a button, so its node info has to report the `Button` class name.

The description carries the state. With Rex bound and no clap it reads "Clap for Rex's walk", and with a clap it reads "You clapped for Rex's walk". I considered reporting the frame as a checkable toggle, but "checked" is a poor word for a clap, and a sentence is clearer. The tap hint changes too: the click action is labelled "clap" or "remove your clap", matching the opposite value that the listener already passes.

The action label and class name can only be supplied when the node is built, so they go into an accessibility delegate that reads the current state each time it is asked. Adding an action with the standard click id replaces the unlabelled one on the node, so activating it still runs the ordinary click path and reaches `onClapListener` exactly as a finger tap does. The description, in contrast, is set directly on the view in `setClapped`, since the platform notifies services when that property changes.

Where the delegate is created matters. The base class may well call `createContentView` from its own constructor, which still has to be checked. In that case a property initialised in this class would not be ready when the frame is built, and the frame would receive null. Creating the delegate inside `createContentView` avoids the question. The two new fields with initial values are only read later, when the node is queried or the clap state is set, so they do not depend on that order.

Confirmation needs its own treatment. `ClapCallback` calls `itemView.setClapped(clapped, true)`, while binding passes false for `doAnimate`. That flag therefore already separates a change that should be noticed from a row merely being filled in, and I use it for speech as well. A live region on the frame would be shorter to write, but it would speak whenever a reused row received a new description, which would make scrolling unbearable.

I also want an announcement only when the state differs from the one last set. If two quick taps produce two callbacks that both carry true, the first says "Clapped for Rex's walk" and the second stays quiet. The comparison has to happen before the stored state is overwritten, so it comes first in `setClapped`. Removing a clap runs no animation even with `doAnimate` true, since the present branch just sets frame 0, but it still deserves speech: "Clap removed from Rex's walk". For that reason the announcement sits outside the animation branch.

The pet's name must be in place before binding reaches `setClapped`, so I store the wording for the walk at the top of `bindFeedItem`. A reused row then describes the new pet from the moment its state is set. `setClapped` is public and works today once the content view exists, even if no item has been bound, so there has to be a wording for that case as well. It starts as "this walk", which gives "Clap for this walk", not a sentence with a hole in it.

I keep the label to the name and leave out distance and steps. The title already contains both, and a button repeating them would be tiresome to hear on every row. The new texts are English literals, like the title fragments built in the same method. Moving only the spoken ones to string resources would split the wording of this view between two places, and translating it is a separate job that should cover the title too.

One existing limitation carries over. If a row is rebound while a clap request is pending, the late callback probably reaches a view that now shows another pet. The animation would then be played for that pet, and the announcement would name it too. Speech stays consistent with what the row displays, and preventing the stale call is a matter for the calling side, so I leave it alone.

A test should bind an item for Rex with `clapped` false and check the description, the button class name and the "clap" action label, with no announcement sent. Calling `setClapped(true, true)` should then change all the state-dependent texts and announce once, and repeating the call should announce nothing. A further `setClapped(false, true)` should announce the removal. It is also worth pinning that performing the click action passes the opposite of the current state to `onClapListener`, and that calling `setClapped` before any binding uses the neutral wording.

@@ -3,6 +3,9 @@
  * 52dp Lottie clap animation inside a tappable frame in rightView. bindFeedItem then fills in the
  * title, the pet photo and the clap state. setClapped reads the lateinit views, so
  * createContentView must run before bindFeedItem or setClapped.
+ *
+ * For screen readers the tappable frame is a single button. Its description names the pet's walk
+ * and tells whether the viewer has clapped. A change made with doAnimate is also spoken aloud.
  */
 package com.elbedor.fi.view
 
@@ -14,6 +17,8 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.airbnb.lottie.LottieAnimationView
 import com.elbedor.fi.R
@@ -38,19 +43,30 @@
     lateinit var clapAnimation: LottieAnimationView
     lateinit var clapTouchTarget: View
 
+    // What the spoken clap texts call the walk. The neutral wording holds until an item is bound.
+    private var walkLabel = "this walk"
+
+    // The clap state last given to setClapped. The spoken texts are derived from it.
+    private var isClapped = false
+
     override fun createContentView(frame: _FrameLayout): View? {
         clapTouchTarget = rightView.frameLayout {
             gravity = Gravity.CENTER_VERTICAL
             clapAnimation = ankoView({ LottieAnimationView(it).apply { setAnimation(R.raw.anim_hands_clapping) } }, 0) {
                 enableMergePathsForKitKatAndAbove(true)
+                // The frame speaks for the whole control, so the animation inside it stays silent.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }.lparams(dip(52), dip(52))
         }
+        clapTouchTarget.setAccessibilityDelegate(ClapAccessibilityDelegate())
         return null
     }
 
     override fun bindFeedItem(item: FiFeedItemDetails.AsFiFeedClappableWalkItem) {
         val pet = item.followedPet.fragments.miniStrangerPet
         val walk = item.walk.fragments.strangerWalk
+        // Set before setClapped runs below, so that a reused row never speaks of the previous pet.
+        walkLabel = "${pet.name}'s walk"
         setTime(item.timestamp)
         val subtitle = SpannableStringBuilder().apply {
             append(pet.name)
@@ -85,11 +101,15 @@
                 this.iconView
             )
         }
-        // Binding never animates. It jumps straight to the end frame or the start frame.
+        // Binding never animates. It jumps straight to the end frame or the start frame. It also
+        // announces nothing, so rows that scroll into sight stay quiet.
         setClapped(walk.clapped, false)
     }
 
     fun setClapped(hasClapped: Boolean, doAnimate: Boolean = false) {
+        // Compared before the stored state is overwritten.
+        val isChange = hasClapped != isClapped
+        isClapped = hasClapped
         clapAnimation.cancelAnimation()
         if (doAnimate && hasClapped) {
             clapAnimation.frame = Integer.MAX_VALUE
@@ -102,5 +122,38 @@
         // hasClapped is true, a tap passes false. The view itself changes only when setClapped is
         // called again.
         clapTouchTarget.setOnClickListener { onClapListener?.invoke(!hasClapped) }
+        clapTouchTarget.contentDescription = clapDescription()
+        // Removing a clap plays no animation, but it is announced just like a new clap.
+        if (doAnimate && isChange) {
+            clapTouchTarget.announceForAccessibility(clapAnnouncement())
+        }
+    }
+
+    private fun clapDescription(): String =
+        if (isClapped) "You clapped for $walkLabel" else "Clap for $walkLabel"
+
+    private fun clapAnnouncement(): String =
+        if (isClapped) "Clapped for $walkLabel" else "Clap removed from $walkLabel"
+
+    // Names what the next tap does, which is the opposite of the current state.
+    private fun clapActionLabel(): String =
+        if (isClapped) "remove your clap" else "clap"
+
+    /*
+     * Presents the tappable frame as a button and labels its click action. The state is read each
+     * time the node is built, so one delegate serves the view for every item bound to it.
+     */
+    private inner class ClapAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // An action with the standard click id replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clapActionLabel()
+                )
+            )
+        }
     }
 }
